Alerts raised by a setup step are easy to miss. When the ringer is on silent or vibrate, alertUser only buzzes and the message itself is thrown away; without the vibrate permission nothing happens at all. If the step is momentarily detached from its activity, the call crashes.

In those ringer modes the message should also appear on screen. If the step is not in the foreground, the message should wait until it is, survive the app being recreated, and move along when popFragment shows another step. An alert raised while detached should wait too. Spoken alerts stay as they are.

alertUser makes one decision, based on the ringer mode. In RINGER_MODE_NORMAL it hands the text to VoiceCommandHandler and the user hears it. In every other mode it checks the VIBRATE permission and vibrates for 1000 ms. On that second branch displayText is never read, so the user learns that something happened but not what. If the permission is missing, the branch does nothing, and the comment there says so.

There is a second way to lose an alert. The method calls getContext().getSystemService straight away, and getContext() returns null while a fragment is detached. onCreate calls setRetainInstance(true), so the same step object lives on through a configuration change and is detached from the old activity before it is attached to the new one. A late answer that raises an alert in that gap ends in a NullPointerException. One enrollment step reads its message through getContext() before calling alertUser, so that caller would fail earlier by itself; the method should nevertheless not be the thing that crashes.

Take a phone on vibrate with the permission granted and a call to alertUser("Camera added"). Under the present lines the phone buzzes for a second and the words are gone. Under the new lines it buzzes for the same second and the words appear in a long toast. With the permission denied, the present result is nothing whatsoever, and the new result is the toast alone. With the ringer in normal mode both versions call speak("Camera added", true) and show nothing.

For the second example, the step is detached and the same call arrives. Today getContext() is null and the call throws. With the change the text goes into unraisedAlerts, and the next onResume runs the full alert for it: spoken or vibrated and shown, according to the ringer mode at that moment. I think judging the mode on delivery is right, because the user may have changed it in between.

I choose a toast over a dialog. A step probably often raises an alert and then moves the flow on, and a dialog owned by the step would have to be closed with it, taking the message away. A toast outlives the step that asked for it and needs no answer from the user. The price is that it is brief and that recent platform versions cut long text short, which seems acceptable for setup messages.

A brief message is useless if nobody is looking, so the text must not be shown while the step is in the background. Speech and vibration are different: they exist to call the user back, and today they fire as long as there is a context. I keep that timing and delay only the text. That is why there are two lists. unreadAlerts holds texts whose vibration step has already been dealt with, and unraisedAlerts holds alerts that could not be raised at all. Merging them would either buzz twice or skip the signal.

To know whether the step is in front I set a flag in onResume and clear it in onPause. The obvious alternative is the fragment's own isResumed(), but as far as I remember some library versions only report true after onResume has returned, which is exactly when I want to deliver. A flag of our own does not depend on that, and since onPause always precedes detaching, the flag being set also means that requireContext() is safe.

Threads need care. Vibrating and speaking do not obviously tie the caller to the main thread, while making a toast on a thread without a looper throws. A caller on a worker thread that gets away with the method today must not start failing in silent mode. The text therefore moves to the main thread, which also means the two lists are only touched there. When the caller is already on the main thread the work runs at once and is not posted. That matters: if a step raises an alert and immediately leaves, a posted action would find the step paused and hold the text on an object that may never resume.

The same hop explains the check in holdAlert. A worker thread may see a null context, and by the time its action reaches the main thread the step may already be resumed. Adding to the list then would leave the alert waiting for another resume, so in that case it is raised directly.

Being in the background also means the process can be killed. setRetainInstance does not help there, because the fragment is built anew. Both lists go into the saved state as copies and are read back in onCreate. On a configuration change the retained object keeps its lists and does not go through onCreate again, so nothing should come out twice. Copies are used because the bundle can stay in memory while the lists go on changing.

A held alert belongs to the user rather than to one step, so leaving the step matters as well. In popFragment the next step is created right there, before showStep, and it can take over both lists; they are cleared on the old step so that only one of them can deliver. The other ways out hand control to the activity, which probably builds the next step itself. For those, text still waiting stays with the step being left. Covering them would need work in the activity, and I leave that out. A shared static list would cover them, but it could also bring up an old message in a later setup run.

On resuming, the unread texts come first and the unraised alerts after them. Raising an alert in silent mode then shows its text directly because the flag is already set, so the loop over unraisedAlerts never changes the list it walks. A null or empty text is skipped when showing: such a call only vibrates today, and an empty toast, or a failure on null, would be worse than nothing.

The signature of alertUser stays the same, so callers compile and behave as before apart from the new text and the missing crash. A missing audio service or vibrator still throws through requireNonNull. The comments on the method and on the permission check become false and have to be rewritten. The new lifecycle overrides call super, and any step that overrides onResume, onPause or onSaveInstanceState has to do so too; I would check that the existing ones do.

Tests should pin the table of ringer mode against permission: normal speaks and shows nothing, vibrate with permission does both, vibrate without it shows only the text. Beyond that, an alert raised while paused should show no toast until onResume and then exactly one, and a second resume should show none. Others should cover an alert raised while detached, a round trip through the saved state into a fresh instance, a call from a worker thread, and a popFragment with waiting text where only the new step delivers it.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,10 +29,14 @@
 import com.caldeto.tc2.diy.view.DIYBaseActivity;
 import com.caldeto.tc2.home.panelwifisetup.view.PanelWifiSetupSuccessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Abstract base class for the steps of the do-it-yourself setup flow hosted by a DIYBaseActivity.
+ * Alerts that cannot reach the user right away are held by the step and delivered once it is on
+ * screen.
  */
 @SuppressWarnings({"SameReturnValue", "unused"})
 public abstract class BaseDiyFragment
@@ -37,6 +44,19 @@
 
     public Bundle arguments = null;
     public String title;
+
+    // Saved-state keys of the held alerts
+    private static final String STATE_UNRAISED_ALERTS = "diy_unraised_alerts";
+    private static final String STATE_UNREAD_ALERTS = "diy_unread_alerts";
+
+    // The lists and the flag are only touched on the main thread.
+    // Alerts that came while the step had no context: neither spoken, vibrated nor shown yet
+    private final ArrayList<String> unraisedAlerts = new ArrayList<>();
+    // Alerts that were not spoken and whose text has not been on screen yet
+    private final ArrayList<String> unreadAlerts = new ArrayList<>();
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause
+    private boolean onScreen = false;
 
     // A null activity is a no-op; the decor view's token hides the keyboard whichever view has
     // focus
@@ -63,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+
+        // Retaining covers configuration changes only; a newly built step reads its alerts back
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState, STATE_UNRAISED_ALERTS, unraisedAlerts);
+            restoreAlerts(savedInstanceState, STATE_UNREAD_ALERTS, unreadAlerts);
+        }
     }
 
     // Replaces any existing arguments with an empty Bundle
@@ -78,6 +104,27 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        deliverHeldAlerts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the lists can change while the bundle is still in memory
+        outState.putStringArrayList(STATE_UNRAISED_ALERTS, new ArrayList<>(unraisedAlerts));
+        outState.putStringArrayList(STATE_UNREAD_ALERTS, new ArrayList<>(unreadAlerts));
+    }
+
     // Subclasses override these to change the navigation behaviour
     public boolean canGoBack() {
         return true;
@@ -135,6 +182,8 @@
                     if (args != null) {
                         fragment.setArguments(args);
                     }
+                    // Alerts still waiting here would be lost with this step
+                    fragment.adoptHeldAlerts(this);
                     activity.showStep(fragment);
                 }
 
@@ -167,27 +216,88 @@
 
     }
 
-    // Vibrates unless the ringer is in normal mode, where the text is spoken instead
+    // Speaks the text when the ringer is in normal mode; otherwise vibrates and shows the text.
+    // While the step is detached the whole alert waits until the step is on screen again
     public final void alertUser(String displayText) {
-        // Throws if the context is gone or the audio service is missing
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = getContext();
+        if (context != null)
+            raiseAlert(context, displayText);
+        else
+            runAlertOnMainThread(() -> holdAlert(displayText));
+    }
+
+    private void raiseAlert(Context context, String displayText) {
+        // Throws if the audio service is missing
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Objects.requireNonNull(am);
         if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             String[] permissions = {Manifest.permission.VIBRATE};
-            // Without the VIBRATE permission, a silent or vibrate ringer mode gives no alert at
-            // all
-            if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+            // Without the VIBRATE permission the text on screen is the only alert
+            if (PermissionUtils.hasPermissions(context, permissions)) {
                 // Get instance of Vibrator from current Context
-                Vibrator mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 Objects.requireNonNull(mVibrator);
                 mVibrator.vibrate(1000L); // 1000ms / 1s
             }
+            runAlertOnMainThread(() -> showAlertText(displayText));
         } else {
             VoiceCommandHandler.getInstance().
                     speak(displayText, true);
         }
     }
 
+    // Off screen the text waits for onResume
+    private void showAlertText(String displayText) {
+        if (displayText == null || displayText.isEmpty())
+            return;
+
+        if (onScreen)
+            Toast.makeText(requireContext(), displayText, Toast.LENGTH_LONG).show();
+        else
+            unreadAlerts.add(displayText);
+    }
+
+    private void holdAlert(String displayText) {
+        // The step can be back on screen by the time an alert from another thread gets here
+        if (onScreen)
+            raiseAlert(requireContext(), displayText);
+        else
+            unraisedAlerts.add(displayText);
+    }
+
+    // Called with onScreen set, so neither loop adds to the list it walks
+    private void deliverHeldAlerts() {
+        for (String text : unreadAlerts)
+            showAlertText(text);
+        unreadAlerts.clear();
+
+        for (String text : unraisedAlerts)
+            raiseAlert(requireContext(), text);
+        unraisedAlerts.clear();
+    }
+
+    // Moves the alerts, so that only one of the two steps delivers them
+    private void adoptHeldAlerts(BaseDiyFragment previous) {
+        unreadAlerts.addAll(previous.unreadAlerts);
+        previous.unreadAlerts.clear();
+        unraisedAlerts.addAll(previous.unraisedAlerts);
+        previous.unraisedAlerts.clear();
+    }
+
+    // Runs at once on the main thread: a posted action could find the step already left
+    private void runAlertOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            alertHandler.post(action);
+    }
+
+    private static void restoreAlerts(Bundle state, String key, List<String> alerts) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null)
+            alerts.addAll(saved);
+    }
+
     public final void registerFragment() {
         if (getActivity() instanceof DIYBaseActivity)
             ((DIYBaseActivity) getActivity()).updateControls(this);
